A document's tags sit in two separate nullable lists, userTags and derivedTags, so code that wants to show or check them must handle nulls and repeats itself. FileOperationsObj should offer the combined tags without duplicates and answer whether a document carries a given tag.

FileOperationsObj declares userTags and derivedTags as `ArrayList<String>?`, both defaulting to null, and nothing in those declarations keeps the same tag out of both. Anyone who wants the document's tags as a whole has to null-check each list, join them and drop the repeats. That rule belongs next to the two properties, because each consumer that writes its own version can get a different order or forget one list.

I add a computed property, allTags, and a function, hasTag, to the class body. A new constructor parameter holding the merged tags would be the wrong place: it would duplicate data the object already has, and writeToParcel and whatever reads the parcel would have to agree on another value. The creator code constructs this class too, so leaving the constructor signature alone keeps that call valid. Since allTags has only a getter, there is no extra state to parcel.

With userTags holding "Lab" and "Heart" and derivedTags holding "Heart" and "2023", plain concatenation today gives "Lab", "Heart", "Heart", "2023". allTags gives "Lab", "Heart", "2023", because a LinkedHashSet keeps the first occurrence and the insertion order. User tags come first, since a person probably expects their own tags to lead. With both lists null, allTags is an empty list and hasTag returns false for any tag. I do not store the merged result, because an ArrayList can be changed after construction and a stored copy would go stale.

hasTag checks the two lists directly instead of building the merged list for one lookup. Matching is exact, so "heart" does not match "Heart"; ignoring case would be a product decision that the two lists give no basis for. Tests should pin down the order with an overlapping tag, one list null, both null, a tag found only in derivedTags, and a tag added to userTags after the first read of allTags.

@@ -19,6 +19,7 @@
     val isShareable: Boolean?,
     val documentType: String?,
     val creationDate: String? = null,
+    // Nothing keeps a tag from being in both lists; allTags and hasTag read the two together.
     val userTags: ArrayList<String>? = null,
     val derivedTags: ArrayList<String>? = null,
     var isAddDateFlow: Boolean = false,
@@ -26,6 +27,23 @@
     val isEncrypted: Boolean = false,
     val orderMeds: Boolean? = false
 ) : Parcelable {
+
+    // User tags first, then derived tags, with each tag once. Built on every read because the
+    // lists can change, and not part of the parcel.
+    val allTags: List<String>
+        get() {
+            val merged = LinkedHashSet<String>()
+            userTags?.let { merged.addAll(it) }
+            derivedTags?.let { merged.addAll(it) }
+            return merged.toList()
+        }
+
+    // True when the tag is in either list. The comparison is exact, including case.
+    fun hasTag(tag: String): Boolean {
+        val isUserTag = userTags?.contains(tag) == true
+        val isDerivedTag = derivedTags?.contains(tag) == true
+        return isUserTag || isDerivedTag
+    }
 
     // Nullable booleans are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
